The HTTP processor tests keep to a rule that every connect is followed by exactly one take from the shared request queue, but each test follows that rule by hand. When a status assertion fails, the take after it never runs, so the other test reads a stale line and fails for the wrong reason. The OVDP test also picks the session id out of the recorded line with ad hoc index arithmetic, and compares the second session with a loose substring match. The pairing should hold in one place even when a status is wrong, and both OVDP session ids should be read and compared the same way.

The file starts a JDK HTTP server that writes one line per request into a static LinkedBlockingQueue. Each test builds a Client through the client helper and calls connect. It checks the returned status with assertEquals and then calls requests.take() to read the recorded line. The header comment says that every connect must be matched by exactly one take. Nothing in the code enforces that. Each test repeats the pattern: assertEquals(200, client.connect()), later requests.take(), and for the /gone request a bare requests.take() with a comment about draining it.

The ordering is the real weakness. The status check comes before the take. If connect returns the wrong status, assertEquals throws and the take never runs, but the server has already queued the line. The queue is static and shared, so the next test's take gets that leftover line. Take the /gone request. If gone.connect() returned 200 instead of 410, the line "POST /gone application/json {}" would stay in the queue. The OVDP test would then take it as its first request and fail on startsWith("GET /ovdp?sessionid="). That is a second failure that has nothing to do with OVDP.

I want one small helper that connects, always takes the recorded line, only then compares the status, and returns the line. Doing the take before the assertion keeps the queue in step even when the status is wrong, so a failure stays in the test that caused it. Every connect in the file goes through this helper. The pairing rule then lives in one method instead of four call sites, and the "Drains the second request" take becomes part of the normal call.

I also considered wrapping connect and take in try/finally inside each test. That would still copy the same logic into every test, and the next test someone writes could easily forget it. I also considered switching take to a poll with a timeout. That changes how the tests behave when the server records nothing, and it is a separate decision from removing the duplication, so I leave take as it is. The helper takes the Client itself rather than a processor and path. The JSON-RPC cases call setParameters, and the OVDP cases call setAccount and setPassword, between building the client and connecting, so building and sending have to stay separate steps.

The status comparison in the helper stores connect's result in an int. The tests already compare it against the int literals 200 and 410 and describe it as a status. Probably it already returns int, so assertEquals(expectedStatus, status) resolves to the same overload as today.

The second duplication is in reading the OVDP session id. Today the first request is checked with startsWith("GET /ovdp?sessionid="). The value is then cut out with substring(indexOf('=') + 1, indexOf('&')). That only works because the first '=' in the line happens to belong to sessionid. The second request is not parsed at all. It is only checked with contains("sessionid=" + session + "&"), which would also pass if the value appeared anywhere in the line, not only as the first query parameter. I want a second helper that checks the prefix, finds the next '&' after it, and returns the text in between. Both requests then go through it, and the test compares the two results with assertEquals.

For the first OVDP request, the recorded line should start with "GET /ovdp?sessionid=". It should be followed by the hex-looking value starting "6F707077", then "&timestamp=20240101", a space, the Content-type header (probably "null" for a GET), another space, and an empty body. The prefix is 20 characters long. Today the value runs from index 20 to the first '&'. The new helper starts at index 20 and searches for '&' from there, so it returns the same string. The existing session.startsWith("6F707077") check and the contains("&timestamp=20240101 ") check both stay on the first request.

For the second request, built with setAccount("op") and setPassword("pw"), the old check passes whenever "sessionid=<value>&" appears anywhere in the line. The new check first requires that the line start with "GET /ovdp?sessionid=". It then requires that the text up to the following '&' equal the first session exactly. That is strictly tighter. It now also asserts that the second request is a GET to /ovdp and that sessionid comes first, which were never checked for that request before. No check is dropped. The session helper also asserts that a '&' follows the prefix, with the request line as the failure message. Without that, substring would throw StringIndexOutOfBoundsException on a line with no further parameter, which tells the reader nothing.

Some comments go stale and need fixing. The header comment says each test calls connect and then takes from the queue. It should now say that each test goes through the helper, which always takes the line, and it should keep the warning about stale lines, because the helper is what guards against them. The "Drains the second request" comment is replaced by a note that the helper drains the /gone request. The comment explaining the first-'=' to first-'&' substring is replaced by one describing what the session helper checks and returns. The JSON-RPC test keeps its comment about posting the parameters unchanged as application/json, and it keeps its exact-match assertion on the recorded line, which now comes from the helper's return value.

The two test methods still assert the same statuses, result body, request line, session prefix and timestamp as before. The getResult check now runs after the take instead of before it, which does not change what it reads from the client. The server handler, the client helper and the lifecycle methods are untouched. These tests change no production code, so callers of Client, JSONRPCClient and OVDPHttpClient are unaffected.

What the tests pin down after this is the same set of facts, with two sharper ones. The JSON-RPC POST body and content type are recorded exactly. The /gone path yields 410 and is drained no matter what status comes back. The OVDP session id sits first in the query and starts with the expected characters. The same credentials give the same session id whether they arrive in the URL query or through the setters, compared by equality rather than by substring.

@@ -2,9 +2,11 @@
  * Starts an embedded JDK HTTP server on a free loopback port. The server records each request as
  * one line in a shared queue and answers with a fixed JSON body, using status 410 for the /gone
  * path and 200 otherwise. Each test builds a Client with a processor and URL through the helper,
- * calls connect, then takes the recorded line from the queue to check the method, URI, content
- * type and body. Because take blocks and the queue is shared, each connect must be matched by
- * exactly one take, or a later test reads a stale line.
+ * sends it through the send helper, which calls connect and always takes the recorded line from
+ * the queue, so the test can check the status, method, URI, content type and body. Because take
+ * blocks and the queue is shared, each connect must be matched by exactly one take, or a later
+ * test reads a stale line; sending every request through the helper keeps that pairing in one
+ * place, even when a status check fails.
  */
 package cn.com.vallevan.tools.net.client;
 
@@ -64,32 +66,53 @@
 		return client;
 	}
 
+	/**
+	 * Connects the client and takes the line the server recorded for it. The line is taken before
+	 * the status is compared, so a wrong status still leaves the queue in step for later tests.
+	 */
+	static String send(Client client, int expectedStatus) throws Exception {
+		int status = client.connect();
+		String request = requests.take();
+		assertEquals(expectedStatus, status);
+		return request;
+	}
+
+	/**
+	 * Returns the sessionid value of a recorded OVDP request, which must be the first query
+	 * parameter and be followed by another one.
+	 */
+	static String sessionOf(String request) {
+		String prefix = "GET /ovdp?sessionid=";
+		assertTrue(request.startsWith(prefix), request);
+		int end = request.indexOf('&', prefix.length());
+		assertTrue(end > 0, request);
+		return request.substring(prefix.length(), end);
+	}
+
 	@Test
 	public void jsonRpcPostsTheBody() throws Exception {
 		Client client = client(new JSONRPCClient(), "/rpc/upgrade");
 		client.setParameters("{\"method\":\"listUpgrades\"}");
-		assertEquals(200, client.connect());
+		String request = send(client, 200);
 		assertEquals("{\"result\":\"ok\"}", new String(client.getResult()));
 		// The JSON-RPC processor is expected to POST the parameters unchanged as an
 		// application/json body.
-		assertEquals("POST /rpc/upgrade application/json {\"method\":\"listUpgrades\"}", requests.take());
+		assertEquals("POST /rpc/upgrade application/json {\"method\":\"listUpgrades\"}", request);
 
 		Client gone = client(new JSONRPCClient(), "/gone");
 		gone.setParameters("{}");
-		assertEquals(410, gone.connect());
-		// Drains the second request so the other test does not read it.
-		requests.take();
+		// The helper also drains this second request so the other test does not read it.
+		send(gone, 410);
 	}
 
 	@Test
 	public void ovdpSendsSessionAndTimestamp() throws Exception {
 		Client fromUrl = client(new OVDPHttpClient(), "/ovdp?account=op&password=pw&timestamp=20240101");
-		assertEquals(200, fromUrl.connect());
-		String request = requests.take();
-		assertTrue(request.startsWith("GET /ovdp?sessionid="), request);
+		String request = send(fromUrl, 200);
+		// Checks that the request starts with the sessionid parameter and takes its value up to
+		// the next '&'.
+		String session = sessionOf(request);
 		assertTrue(request.contains("&timestamp=20240101 "), request);
-		// Takes the text between the first '=' and the first '&', which is the sessionid value.
-		String session = request.substring(request.indexOf('=') + 1, request.indexOf('&'));
 		// Only the leading characters are fixed here; the full value is reused below to compare
 		// the two ways of giving credentials.
 		assertTrue(session.startsWith("6F707077"), session);
@@ -97,9 +120,8 @@
 		Client fromClient = client(new OVDPHttpClient(), "/ovdp?timestamp=20240101");
 		fromClient.setAccount("op");
 		fromClient.setPassword("pw");
-		assertEquals(200, fromClient.connect());
 		// Credentials set through setters must yield the same session id as the same credentials
 		// given in the URL query.
-		assertTrue(requests.take().contains("sessionid=" + session + "&"));
+		assertEquals(session, sessionOf(send(fromClient, 200)));
 	}
 }
